Every flush of cached pay or buy records packs the entire cache of one type into a single upload request. If many records build up, for example after a long time offline, the request body grows without bound. One failed request then holds back every record, and the whole set has to be sent again on the next flush.

The app should be able to cap how many records one upload request carries, through a call to `WydStatistics.setUploadBatchSize(int)`. When no cap is set, uploads must behave exactly as they do today.

Today `uploadRecordsByType` takes a snapshot of one type's cached records from `PayRecordsCache` with `getAllRecordsByType`. It walks `records.values()`, parses each stored value into a `JSONObject` and collects them in one `JSONArray`. It then posts that array as the single `req` field to `payStatistics` or `buyStatistics`. If the server answers with `result` equal to `"1"`, it deletes `records.keySet()`, which is exactly the snapshot's keys. Both `onResume` and `onPause` run this for `PAY` and then for `BUY`.

The weakness is that the request has no upper size. The cache is probably filled by `payHandler` whenever a live `pay` or `buy` report fails, so it grows fastest when the network is bad. Under those same conditions a large request is the most likely to fail.

The current design is all-or-nothing. A failure leaves every record for the next flush. That flush then sends the same oversized array again, plus anything cached since. A device that was offline for a while can keep retrying one huge body indefinitely.

What I want is an optional cap on the number of records per request. The default must mean "no cap", because `DsWyd` only calls `init`, `pay`, `buy` and the other reporting methods, and the tests drive `onResume` and `onPause`. None of them should see any difference unless the app opts in.

I'll store the cap in a new static field, `uploadBatchSize`, defaulting to 0. Any value of 0 or less means unlimited. A public `setUploadBatchSize(int)` simply assigns it. It does not touch `thisActivity`, so it can be called before or after `init`. It takes effect at the next flush, and a flush already in progress is unaffected.

I considered making the cap another parameter of `init`. I reject that because `DsWyd` calls the five-argument `init`, and that call must keep compiling. `init` also sends the launch event every time it runs, so asking apps to call it again just to change a setting would inflate launch counts. A separate setter avoids both problems.

I also considered a different split: one request per record, or splitting by serialized size in bytes. One request per record is already possible by setting the cap to 1. A byte-size limit would have to re-serialize the array repeatedly and is harder to reason about. A record count is simple and predictable, which is the right level for this small library.

For the loop, I'll iterate `records.entrySet()` instead of `values()`, so each batch knows exactly which keys it carries. Every key goes into the current batch's key set, whether or not its value parses. This keeps the documented behaviour that unparseable values are left out of the array but still deleted on success.

The batch is counted by keys, not by parsed objects. A batch is therefore never larger than the cap in cached entries. Once the key set reaches `uploadBatchSize`, the batch is sent, and a fresh `JSONArray` and `HashSet` start. After the loop, any remaining non-empty batch is sent as well.

With the cap at 0, the inner condition `uploadBatchSize > 0 && ...` never fires. All keys then land in one set and go out in one request, exactly as today.

Sending moves into a private helper, `uploadBatch`. It builds the `req` pair, posts to the given url on the UI thread as before, and on a `"1"` result deletes only that batch's key set through `prc.deleteByType(type, keys)`. Earlier this call received `records.keySet()`, which is a `Set<String>`. The batch keys are also a `Set<String>`, so the argument type stays compatible. The failure path keeps the same log tag and message.

Each batch now succeeds or fails on its own. Some batches of a flush can be deleted while others stay cached for the next flush. Records cached while requests are in flight still survive, because only the snapshot keys of a successful batch are ever deleted. The imports gain `HashSet` and `Set`, and the method's Javadoc has to describe the split instead of "a single JSON array".

Take five cached pay records, k1 to k5, all valid. With no cap set, the current and new code both send one request to `payStatistics` whose `req` holds five objects, and a `"1"` reply deletes all five keys. With `setUploadBatchSize(2)`, the new code sends three requests, carrying k1 and k2, then k3 and k4, then k5. The exact grouping follows the map's iteration order.

Suppose the second of those three requests fails. Then only k3 and k4 remain cached, while k1, k2 and k5 are deleted by their own successful replies. Under the present code, a single failure would keep all five.

There are a few edge cases. If every value in a batch fails to parse, that batch is sent with an empty array, which the present code already does when the whole cache is unparseable. A null value still throws inside the `try` and is only printed, as before. An empty cache still sends nothing, because the `records.size() > 0` check stays. A negative cap behaves like 0. A test should pin down that the default produces exactly one request per type, that a cap of N yields ceil(count / N) requests with at most N keys each, and that a successful batch deletes only its own keys while a failed batch's keys remain.

@@ -7,8 +7,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,6 +31,9 @@
 	private static String channelId;
 	private static String distributeId;
 	private static Activity thisActivity = null;
+	// Largest number of cached records sent in one upload request. 0 or less means no limit, so
+	// the whole cache of one type goes out in a single request.
+	private static int uploadBatchSize = 0;
 
 	public static void init(Activity activity, String appid, String channelid, String distributeid, String url) {
 		thisActivity = activity;
@@ -50,6 +55,16 @@
 		launchGame();
 	}
 
+	/**
+	 * Sets how many cached pay or buy records one upload request may carry. A flush then splits
+	 * the cache of each type into requests of at most this many records. 0 or less (the default)
+	 * sends all cached records of a type in one request. This only stores the value, so it may be
+	 * called before or after init; it applies from the next flush on.
+	 */
+	public static void setUploadBatchSize(int size) {
+		uploadBatchSize = size;
+	}
+
 	private static void launchGame() {
 		WydNameValuePair params = new WydNameValuePair(appId, channelId, distributeId,
 				version, imei);
@@ -137,11 +152,43 @@
 	}
 
 	/**
-	 * Sends every cached record of one type as a single JSON array in the "req" field. If the
-	 * server answers result "1", exactly the snapshot's keys are deleted. Records cached while the
-	 * request is in flight survive, and a failed request leaves everything for the next flush.
-	 * Stored values that are not valid JSON are left out of the array but are still deleted on
-	 * success.
+	 * Sends one batch of cached records of one type as a JSON array in the "req" field. If the
+	 * server answers result "1", exactly this batch's keys are deleted.
+	 */
+	private static void uploadBatch(final PayRecordsCache prc, final int type, String url,
+			JSONArray array, final Set<String> keys) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		pairs.add(new BasicNameValuePair("req", array.toString()));
+
+		thisActivity.runOnUiThread(new WydStatisticsRunnable(url, pairs,
+				new HttpResponseHandler() {
+					@Override
+					public void onSucceed(String result) {
+						try {
+							JSONObject json = new JSONObject(result);
+							if ("1".equals(json.getString("result"))) {
+								prc.deleteByType(type, keys);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+
+					@Override
+					public void onFailed(int errCode, NameValuePair args) {
+						Log.e("wydStatistics", "uploadRecords failed");
+					}
+				}));
+	}
+
+	/**
+	 * Sends every cached record of one type as JSON arrays in the "req" field. Without an upload
+	 * batch size the whole snapshot goes out in a single request; otherwise it is split into
+	 * requests of at most that many records. For each request whose server answer is result "1",
+	 * exactly that request's keys are deleted. Records cached while requests are in flight
+	 * survive, and a failed request leaves its own records for the next flush. Stored values that
+	 * are not valid JSON are left out of the array but still count toward their batch and are
+	 * still deleted when it succeeds.
 	 */
 	private static void uploadRecordsByType(final int type) {
 
@@ -158,36 +205,25 @@
 		// An empty cache sends no request.
 		if (records.size() > 0) {
 			JSONArray array = new JSONArray();
-			for (Object value : records.values()) {
+			Set<String> keys = new HashSet<String>();
+			for (Map.Entry<String, ?> entry : records.entrySet()) {
+				keys.add(entry.getKey());
 				try {
-					JSONObject object = new JSONObject(value.toString());
+					JSONObject object = new JSONObject(entry.getValue().toString());
 					array.put(object);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A full batch is sent right away and a new one is started.
+				if (uploadBatchSize > 0 && keys.size() >= uploadBatchSize) {
+					uploadBatch(prc, type, url, array, keys);
+					array = new JSONArray();
+					keys = new HashSet<String>();
+				}
 			}
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			pairs.add(new BasicNameValuePair("req", array.toString()));
-
-			thisActivity.runOnUiThread(new WydStatisticsRunnable(url, pairs,
-					new HttpResponseHandler() {
-						@Override
-						public void onSucceed(String result) {
-							try {
-								JSONObject json = new JSONObject(result);
-								if ("1".equals(json.getString("result"))) {
-									prc.deleteByType(type, records.keySet());
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onFailed(int errCode, NameValuePair args) {
-							Log.e("wydStatistics", "uploadRecords failed");
-						}
-					}));
+			if (keys.size() > 0) {
+				uploadBatch(prc, type, url, array, keys);
+			}
 		} else {
 			return;
 		}
